The factory builds a BoughtTicketViewModel whatever class it is asked for. An unsupported request resolves all five dependencies, returns the wrong type, and fails only later at the requester. Refuse such a request with an IllegalArgumentException that names the requested class and key, before any dependency is fetched.

The providers are untyped, so a mix-up also goes unnoticed until a view model is built. Keep the ClassCastException for that case, but have it say which provider returned what and which type was expected. Treat a null result the same way. Correct requests must work as they do today.

The create function ignores modelClass. It calls get on all five providers, casts each result, constructs a BoughtTicketViewModel and casts that to T. The KDoc already admits that this last cast holds only when modelClass is BoughtTicketViewModel or one of its supertypes, but nothing in the function enforces it. Because T is erased, the cast can check nothing beyond the ViewModel bound, which every BoughtTicketViewModel satisfies.

Suppose a screen passes this factory along while asking for an unrelated ViewModel subclass under the key "tickets". Today all five providers run, a complete BoughtTicketViewModel is built with the saved-state handle, and it is returned as if it were the requested class. The ClassCastException appears only where the requester uses the value as its own type, so the stack trace points away from the factory. With the new check, the same call throws an IllegalArgumentException whose message contains the requested class name and "tickets", and no provider has been touched.

The check has to be modelClass.isAssignableFrom(BoughtTicketViewModel::class.java), not an equality test. The documented contract includes supertypes, and a request for ViewModel itself is legitimate because a BoughtTicketViewModel is one. Equality would refuse a request that works now. Once the check has passed, the cast to T is sound, although the compiler still cannot prove it, so I suppress the unchecked warning on this one function.

The second weakness is in the dependencies. Every provider is declared as Provider<*>, so the compiler accepts the five arguments in any order. If the first two are swapped, the first cast in create fails with a message about two types, and the reader has to work back from those types to the constructor argument. I want the message to begin with the provider's name. For that swap it would say that suburbsTicketInfoInteractorProvider returned a TicketPollingManager and that a SuburbsTicketInfoInteractor was expected, with both class names in full.

Declaring the providers with real type arguments would be stronger, since a swap would then not compile. I am not doing that here, because the Dagger component builds the nested Factory, and the type arguments of the providers it passes would have to be checked first. DebugFeatureManagerImpl in particular is a concrete class, and its binding may well be declared through some other type. Keeping the constructor parameters as they are avoids that risk and still makes a mistake easy to locate.

For the lookup I use one inline helper with a reified type parameter, so the expected class is available both for the type test and for the message. It takes a bound property reference rather than a provider and a separate string. The name in the message and the provider that is resolved then come from the same reference and cannot drift apart. Reading name and calling get on such a reference needs only the standard library, so KProperty0 is the single new import.

A null result needs a deliberate choice. The present casts are to non-null types, so a null is rejected already, but with a different exception: a NullPointerException in current Kotlin versions. The type test in the helper also fails for null, so a null now leads to the same ClassCastException, with "returned null" in the text. That is a small visible change, and I think it is right, because a null is just another value of the wrong type for that provider.

For correct requests the outcome is the same. The providers are still resolved one after another in constructor order, only while create runs, and isRelevant and the handle go to the view model untouched. The signature of Factory.create does not change either, so the call in TicketsFragment that passes null, the fragment and its arguments compiles and behaves as before. The header comment and the KDoc need to describe the new refusal, and the nested Factory deserves a remark that argument order is not checked at compile time.

Tests should pin down four cases. An unrelated ViewModel class must give an IllegalArgumentException while counting providers record zero calls. A request for ViewModel and one for BoughtTicketViewModel must both succeed. Two swapped providers must give a ClassCastException that starts with the name of the first wrong one. Finally, a provider returning null must give the same exception type, with null in its message.

@@ -3,7 +3,9 @@
  * machinery. For each screen, the nested Factory combines its five untyped providers with
  * isRelevant, the registry owner and the default arguments into one factory. The base class then
  * calls create and supplies the handle. No provider is resolved until create runs, so dependencies
- * are fetched when a view model is built rather than when the factory is made.
+ * are fetched when a view model is built rather than when the factory is made. A request for a
+ * class that BoughtTicketViewModel cannot stand in for is refused before any provider is resolved,
+ * and a provider that returns the wrong type is reported by name.
  */
 package ru.yandex.rasp.ui.aeroexpress.ticket
 
@@ -15,6 +17,8 @@
 import androidx.savedstate.SavedStateRegistryOwner
 
 import javax.inject.Provider
+
+import kotlin.reflect.KProperty0
 
 import ru.yandex.rasp.debugfeature.DebugFeatureManagerImpl
 import ru.yandex.rasp.feature.verticals.trains.ticket.api.TrainsTicketRepository
@@ -35,22 +39,32 @@
 
 
     /**
-     * Every provider must return the type it is cast to, or this throws ClassCastException. The
-     * unchecked cast to T only holds when modelClass is BoughtTicketViewModel or one of its
-     * supertypes.
+     * Throws IllegalArgumentException unless modelClass is BoughtTicketViewModel or one of its
+     * supertypes, which is what makes the unchecked cast to T safe. Every provider must return the
+     * type it is resolved as, or this throws ClassCastException.
      */
-    override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle) =
-        BoughtTicketViewModel(
-            suburbsTicketInfoInteractorProvider.get() as SuburbsTicketInfoInteractor,
-            ticketPollingManagerProvider.get() as TicketPollingManager,
-            sellingLocalRepositoryProvider.get() as SellingLocalRepository,
-            trainsTicketRepositoryProvider.get() as TrainsTicketRepository,
-            debugFeatureManagerProvider.get() as DebugFeatureManagerImpl,
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
+        require(modelClass.isAssignableFrom(BoughtTicketViewModel::class.java)) {
+            "Cannot create ${modelClass.name} for key $key, only BoughtTicketViewModel is supported"
+        }
+
+        return BoughtTicketViewModel(
+            resolve<SuburbsTicketInfoInteractor>(this::suburbsTicketInfoInteractorProvider),
+            resolve<TicketPollingManager>(this::ticketPollingManagerProvider),
+            resolve<SellingLocalRepository>(this::sellingLocalRepositoryProvider),
+            resolve<TrainsTicketRepository>(this::trainsTicketRepositoryProvider),
+            resolve<DebugFeatureManagerImpl>(this::debugFeatureManagerProvider),
             isRelevant,
             handle
         ) as T
+    }
 
 
+    /**
+     * The providers are untyped, so the compiler accepts them in any order. A mix-up shows only
+     * when a view model is created, and the exception then names the provider.
+     */
     class Factory(
         private val suburbsTicketInfoInteractorProvider: Provider<*>,
         private val ticketPollingManagerProvider: Provider<*>,
@@ -75,4 +89,20 @@
             )
     }
 
+
+    private companion object {
+        /**
+         * Resolves the provider held by the property and checks the type of the result. A null
+         * result counts as a wrong type.
+         */
+        inline fun <reified D : Any> resolve(property: KProperty0<Provider<*>>): D {
+            val dependency: Any? = property.get().get()
+            if (dependency !is D) {
+                val actual = dependency?.javaClass?.name
+                throw ClassCastException("${property.name} returned $actual, expected ${D::class.java.name}")
+            }
+            return dependency
+        }
+    }
+
 }
